When the news widget on the dashboard is redrawn, the reader loses their place. If someone has scrolled down to an article and newer items arrive above it, nothing in the widget keeps that article where it was, so the text under their eyes can change. The place should also survive the widget's view being torn down and rebuilt, including when the news has to be downloaded again first. A reader who is at the very top should stay there and see the newest items. If the article is no longer in the news, nothing special needs to happen.

The redraw method does three things in order: it decides between the error text and the list from the size of DataContext.news, it calls adapter.prepareData(), and it hides the progress bar before announcing the refresh. Nowhere in that sequence does it ask what the list is showing. The rows are rebuilt and whatever the list does with its scroll position is left to the platform.

What the platform does is keep a row index. A ListView whose adapter reports changed data normally lays itself out again from the same first position, unless the adapter declares stable ids, which this one probably does not. An index is the wrong thing to hold on to in a news list, because new items usually arrive at the front and push every older one down.

A concrete case: the list holds items with ids 7, 6, 5, 4 and 3, and the reader has scrolled so that item 5 is the first row, at index 2, with its top edge 12 pixels above the list's top. A refresh brings the ids to 9, 8, 7, 6, 5, 4, 3. Under the present lines the list most likely stays at index 2, which is now item 7, so the article jumps two rows down. Under the new lines item 5 is found at index 4 and placed there with the same offset of -12, and the reader sees no movement.

So I want to anchor on the item rather than on the row. Before the visibility switch and before prepareData, the widget notes the id of the first visible item and how far its row is shifted from the list's top padding. After prepareData it looks for that id among the new rows and calls setSelectionFromTop with the index it finds. The order matters: once the adapter is rebuilt, the old first position no longer says which article was there.

Turning on stable ids in the adapter is the obvious alternative, since ListView can then follow an item by itself. I decide against it because that is a change to the adapter, whose id handling I would have to check, and because ListView only looks for a moved row for a short time and within its own limits. Keeping the logic in the fragment also covers the case where the view is gone and a new list takes its place.

The top of the list needs its own rule. If the first row is item 0 and it is not scrolled past the top padding, the reader is not in the middle of anything and wants fresh news. In that state the anchor is cleared. With ids 7, 6, 5 and the list at rest at the top, a refresh to 9, 8, 7, 6, 5 shows item 9 first, because nothing is restored and index 0 stays index 0.

Ids are compared as strings through String.valueOf. That way the comparison does not depend on the type getId returns, and the same value can go straight into a Bundle. The offset is an int and is stored beside it, relative to getListPaddingTop, because setSelectionFromTop adds the list's top padding back itself.

Two redraws can follow each other before the list has been laid out. In that window the child views still belong to the old rows while the adapter already holds the new ones, so reading the first position then would pick the wrong article. I therefore leave the remembered anchor alone whenever the list has a layout pending or has no rows at all. The cost is small: in rare cases an anchor from the previous redraw is used instead of a slightly newer one.

The same rule handles a list that goes empty and fills again. The redraw that finds no items first notes the anchor from the rows still on screen, then hides the list. The search over an empty adapter finds nothing, and I keep the anchor in that case rather than dropping it. When a later redraw brings items back, the anchor is still there and the article is found if it is among them. Only when the adapter has rows and none of them matches is the anchor forgotten, and the list then stays wherever the platform leaves it.

View recreation is the second half of the need. The fragment object can outlive its view, so onDestroyView notes the position while the old list still has its rows. For a recreated fragment the pair goes through onSaveInstanceState and is read back in onCreate, next to the point where the receiver is registered. If the process has been restarted and the news is empty, a download has to run first, and the saved anchor simply waits for the redraw that follows it.

There is one trap in recreation. A ListView with an id saves its own position and restores it by index after onCreateView has returned, which would override a selection set during an earlier redraw. The fragment hook that runs after that is onViewStateRestored, so I apply the anchor once more there. If there is no anchor, or the adapter is still empty, that call does nothing visible.

The saved state can be requested before a view was ever created, so the method that notes the position starts by checking that the list exists. It also refuses a first position beyond the adapter's count, which keeps the lookup safe if the data shrinks without the list having heard about it yet. Neither check changes what happens in the ordinary case.

For the rest of the program little is different. WidgetFactory creates the fragment with a plain constructor call, and that keeps working because no argument or setup is required. The error text, the visibility rules and the dashboard_refreshed broadcast stay as they are, and so does their order. The visible difference is the scroll position after a redraw, plus two extra entries in the fragment's own saved state. The class comment describes what each redraw does, so it needs to mention the kept place as well.

A test should pin down the example above: item 5 at index 2 with offset -12 before the refresh, at index 4 with the same offset after it. It should also check that a list at rest at the top shows the new first item, that a vanished article causes no exception and clears the anchor, and that an empty redraw between two filled ones does not lose the place. For recreation, a fragment rebuilt from its saved Bundle with no news yet should land on the article after the first filled redraw. All of this assumes prepareData fills the adapter before it returns, which the present order of calls suggests but which is worth confirming.

@@ -5,7 +5,8 @@
  * NewsDownloadTask through refresh(). A receiver registered in onCreate redraws on
  * NEWS_WIDGET_REFRESH, but only once the view exists. Each redraw switches between the parent's
  * error text and the list by item count, rebuilds the adapter data, and sends a
- * "dashboard_refreshed" broadcast.
+ * "dashboard_refreshed" broadcast. A reader who has scrolled down keeps their place: the first
+ * visible item is remembered by id and put back after a redraw or after the view is recreated.
  */
 package pl.dorvovio.matrix.view.fragments.dashboard;
 
@@ -61,10 +62,29 @@
      */
     private float downY;
     private boolean isEdgeElement;
+    /**
+     * Keys under which the reader's place is kept in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_ID = "news_widget_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "news_widget_anchor_top";
+    /**
+     * Id of the news item to keep in the first visible row, or null when the list rests at its
+     * top and should simply show the newest items.
+     */
+    private String anchorId = null;
+    /**
+     * Offset in pixels of the anchor row from the list's top padding; negative when the row is
+     * partly scrolled out.
+     */
+    private int anchorTop = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // The receiver is registered here, not in onCreateView, so it lives until onDestroy.
         registerReceiver();
 
@@ -205,6 +225,71 @@
 
     }
 
+    /**
+     * Remembers which news item is in the first visible row and how far it is scrolled.
+     */
+    private void rememberPosition() {
+        // Without rows, or with a layout still pending, the rows on screen do not match the
+        // adapter, so the place remembered earlier is kept.
+        if (list == null || list.getChildAt(0) == null || list.isLayoutRequested()) {
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // list rests at its top, where new items should be shown as they come
+            anchorId = null;
+            anchorTop = 0;
+        } else {
+            anchorId = String.valueOf(adapter.getItem(position).getId());
+            anchorTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the remembered news item back to where it was, if the adapter still holds it.
+     */
+    private void restorePosition() {
+        // An empty adapter keeps the anchor, because the items may still be downloading.
+        if (anchorId == null || adapter.getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (anchorId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                list.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+        // the item is no longer in the news
+        anchorId = null;
+        anchorTop = 0;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just restored its own position by row index, so the anchor is applied again.
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view and create another one later.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         // No null check is made here, because onCreate always assigns and registers the receiver
         // before this runs.
@@ -224,6 +309,8 @@
 
     @Override
     public void redraw() {
+        // The place has to be read while the adapter still holds the rows that are on screen.
+        rememberPosition();
         // Unlike the incident widget, this widget has no adapter callback: visibility is settled
         // here from the list size before prepareData runs.
         if (DataContext.news.getListOfNews().size() == 0){
@@ -235,6 +322,7 @@
             list.setVisibility(View.VISIBLE);
         }
         adapter.prepareData();
+        restorePosition();
         progress.setVisibility(View.GONE);
         // A "dashboard_refreshed" broadcast is sent after every redraw, including one that finds
         // the list empty.
